The splash screen repeats the same language-switching steps in several places. Storing the language id and code in the session and applying the locale is written out in onCreate, in the languages response and in each of the three branches that normalise the stored code on resume. Forcing the window to left-to-right layout is copied in four places. Any change to how a language is applied has to be made in every copy, and one is easy to miss. These steps should live in one place each, with startup, language handling and layout direction behaving exactly as they do today.

The three lines session.setLanguage, session.setLanguageCode and Utility.setLocale(session.getLanguageCode(), SplashActivity.this) appear five times. They set the default in onCreate when no code is stored, set the same default again in the getLanguages success callback, and run in each of the "ar", "en" and default cases of the switch in getOnResume. The three-line guard that checks for JELLY_BEAN_MR1 and then calls getWindow().getDecorView().setLayoutDirection(LayoutDirection.LTR) appears in intializeVariables and again in all three switch cases. This is copy-paste, not a difference in behaviour. Every copy does exactly the same thing with different literal arguments.

I will add two small private methods. applyLanguage(language, languageCode) stores both values in the session and then applies the locale. forceLtrLayoutDirection() holds the version check and the decor call. Each copy becomes a single call with the same literals it uses today.

I am keeping them as two methods on purpose, even though the switch cases always call both. onCreate and getLanguages apply a language without touching the layout direction, and intializeVariables forces LTR without applying a language. Folding the direction into applyLanguage would start forcing LTR from the network callback. It would also do so in onCreate before setContentView, which the code never does now, so that would be a behaviour change.

applyLanguage still passes session.getLanguageCode() to Utility.setLocale, as every copy does now, instead of passing its own parameter. The value is normally identical, but reading it back from the session keeps the result exactly the same even if SessionManager adjusts the stored code in some way. I don't want a tidy-up to depend on that assumption.

The code itself suggests another option: merging the "ar" and default cases, because both apply "1"/"ar", set the same button label, description and hint, and force LTR. They are not the same, though. The "ar" case clears the typeface on the three buttons, while the default case replaces the sign-in and register texts. The comments in those cases even point this out. So I keep the three cases and only replace the shared opening lines in each.

Two examples. With a stored code of "en", the "en" case today stores language "0" and code "en", sets the locale to "en", forces LTR, and then sets the Arabic button label and the English description and hint. With the new lines, the case calls applyLanguage("0", "en") and forceLtrLayoutDirection(), which run the same statements in the same order, and then the same text lines follow. With a stored code such as "fr", the default case today stores "1" and "ar", applies the "ar" locale, forces LTR, and writes the Arabic sign-in and register texts. Afterwards it does the same through applyLanguage("1", "ar") and forceLtrLayoutDirection(), followed by the unchanged text lines. An empty code at onCreate still ends up as "1"/"ar" with the locale applied before setContentView.

The order of statements inside each copy stays the same, and every call site keeps its position relative to the lines around it. In intializeVariables the LTR call still comes before utility is created and the views are looked up. The comment there, which says the direction is forced on API 17 and above and that getOnResume does the same for each language, is still accurate and stays next to the call. The getLanguages comment saying it applies the same default as onCreate also stays true, because both now call applyLanguage("1", "ar"). Nothing outside the class reaches these lines. The only external uses are the static compareVersions and intents that start the activity, so no other file is affected.

A test should pin down the session state after getOnResume for a stored "ar", "en" and unknown code. The expected language/code pairs are "1"/"ar", "0"/"en" and "1"/"ar", and the decor layout direction should be LTR on API 17 and above. A fresh install with no stored code should leave "1"/"ar" in the session right after onCreate.

@@ -137,9 +137,7 @@
 		// With no stored language code, the session defaults to language "1" with code "ar", and
 		// the locale is applied before the layout is inflated below.
 		if(session.getLanguageCode().equals("")) {
-			session.setLanguage("1");
-			session.setLanguageCode("ar");
-			Utility.setLocale(session.getLanguageCode(),SplashActivity.this);
+			applyLanguage("1", "ar");
 		}
 		setContentView(R.layout.activity_splash);
 		languagesClass =new ArrayList<LanguagesClass>();
@@ -468,9 +466,7 @@
 							// Applies the same default language as onCreate if the stored code was
 							// cleared in the meantime.
 							if(session.getLanguageCode().equals("")) {
-								session.setLanguage("1");
-								session.setLanguageCode("ar");
-								Utility.setLocale(session.getLanguageCode(),SplashActivity.this);
+								applyLanguage("1", "ar");
 							}
 							Gson gson = new Gson();
 							try
@@ -513,12 +509,29 @@
 				});
 	}
 
+	/**
+	 * Stores the language id and code in the session and applies the stored code as the locale.
+	 */
+	private void applyLanguage(String language, String languageCode) {
+		session.setLanguage(language);
+		session.setLanguageCode(languageCode);
+		Utility.setLocale(session.getLanguageCode(),SplashActivity.this);
+	}
+
+	/**
+	 * Forces the decor layout direction to LTR on API 17 and above; older versions are left as
+	 * they are.
+	 */
+	private void forceLtrLayoutDirection() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getWindow().getDecorView().setLayoutDirection(LayoutDirection.LTR);
+		}
+	}
+
 	private void intializeVariables() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// The decor layout direction is forced to LTR on API 17 and above; getOnResume does
-			// the same for each language it applies.
-			getWindow().getDecorView().setLayoutDirection(LayoutDirection.LTR);
-		}
+		// The decor layout direction is forced to LTR on API 17 and above; getOnResume does
+		// the same for each language it applies.
+		forceLtrLayoutDirection();
 		utility = new Utility();
 		Utility.printLog("language in session "+session.getLanguageCode());
 		visibility = true;
@@ -848,12 +861,8 @@
 		// description and the phone hint for that language.
 		switch (session.getLanguageCode()){
 			case "ar":
-				session.setLanguage("1");
-				session.setLanguageCode("ar");
-				Utility.setLocale(session.getLanguageCode(),SplashActivity.this);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					getWindow().getDecorView().setLayoutDirection(LayoutDirection.LTR);
-				}
+				applyLanguage("1", "ar");
+				forceLtrLayoutDirection();
 				language_button.setText("Select Language");
 				tvDescription.setText("إبدأ مع فيلورا");
 				phone_layout.setHint("أدخل رقم هاتفك");
@@ -866,12 +875,8 @@
 
 			case "en":
 
-				session.setLanguage("0");
-				session.setLanguageCode("en");
-				Utility.setLocale(session.getLanguageCode(),SplashActivity.this);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					getWindow().getDecorView().setLayoutDirection(LayoutDirection.LTR);
-				}
+				applyLanguage("0", "en");
+				forceLtrLayoutDirection();
 				language_button.setText("اختار اللغة");
 				tvDescription.setText("Get started with Velora");
 				phone_layout.setHint("ENTER YOUR PHONE NUMBER");
@@ -879,12 +884,8 @@
 				break;
 
 			default:
-				session.setLanguage("1");
-				session.setLanguageCode("ar");
-				Utility.setLocale(session.getLanguageCode(),SplashActivity.this);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					getWindow().getDecorView().setLayoutDirection(LayoutDirection.LTR);
-				}
+				applyLanguage("1", "ar");
+				forceLtrLayoutDirection();
 				// Only the default case also replaces the sign-in and register texts; the "ar"
 				// case leaves them as the layout sets them.
 				signin.setText("دخول");
